The version check always makes both network requests, the version document and the app update document, one after the other. That holds even when a screen only cares about one of them. On a slow or unreachable server the caller waits for a request it never uses. The callback also cannot tell "not asked for" from "failed", since both look like a null entry. Callers should be able to ask for only the version info, only the update info, or both. Existing callers that ask for nothing in particular must get exactly what they get today.

Today `start` stores the callback and type and calls `execute()` with no arguments. `doInBackground` passes its `params` on to `fetchInfo`, but `fetchInfo` ignores them. It always calls `fetchVersionInfo` and then `fetchUpdateInfo`, and puts both results into the map under "TASK" and "APP". The parameter plumbing of the AsyncTask is already in place and simply unused. That is the natural gap to fill: the strings handed to `execute` can name which checks to run.

Each fetch is a blocking HTTP GET through a fresh `DefaultHttpClient`, followed by byte-by-byte reading. Running a fetch the caller does not need costs a full round trip, or a long hang if the server does not answer. The result then reaches the callback only after both requests finish. There is also an ambiguity in the result. A null under "TASK" currently means "the read or parse failed". If a caller simply did not care about that check, it would still see the same null. So skipped checks should leave no entry at all, and a null entry keeps meaning failure.

I keep the two-argument `start(int, ResultCallback)` exactly as callers use it today. It delegates to a new overload `start(int, ResultCallback, String...)` with an empty key array. Java resolves a two-argument call to the fixed-arity method, and the explicit `new String[0]` matches the varargs method's array parameter directly, so there is no ambiguity. The known caller in the activity passes a type and an anonymous callback. It keeps compiling and keeps receiving both entries.

The keys are the existing map keys, published as constants `KEY_TASK` = "TASK" and `KEY_APP` = "APP". That way the request and the result use the same vocabulary, and the map contents stay byte-for-byte what callbacks already read. I considered a bit-flag int or a pair of booleans instead. Strings fit the `AsyncTask<String, ...>` signature that is already declared, and they need no translation between what is asked and what comes back.

The overload validates keys on the calling thread before `execute`. An unknown or null key throws `IllegalArgumentException` with "Unknown check: " plus the key. Otherwise a typo like "task" would quietly produce an empty map on the UI thread later. Failing early is cheaper to debug than an empty result, and nothing has been started at that point, so no half-run task is left behind.

`fetchInfo` treats a null or empty `params` as "everything", which preserves today's behaviour for the old entry point. Otherwise it runs only the requested fetches, checked with a small private `contains` helper. The order stays the same: the version document first, then the update document, each stored right after it is fetched. Repeating a key, as in `KEY_APP, KEY_APP`, runs that check once, because `contains` answers yes or no rather than counting. The null-on-failure behaviour inside `fetchVersionInfo` and `fetchUpdateInfo` is untouched. The file header comment currently states that both fetches always run, so it has to be corrected to describe requested checks and the absent-versus-null distinction.

Two examples. With `start(0, cb)`, today and afterwards alike, two GETs run and the callback receives a map with both "TASK" and "APP", each holding an object or null. With `start(1, cb, VersionCheckTask.KEY_APP)`, only the update document is requested. The map has exactly one entry, "APP". `containsKey("TASK")` is false, so a handler can see that the kernel/task check was not performed rather than that it failed. With `start(0, cb, "task")`, lowercase, the call throws before any network activity.

A test should cover several cases. `fetchInfo()` with no arguments still yields both keys. `fetchInfo(KEY_TASK)` yields a map whose key set is exactly {"TASK"}. A requested but failing fetch still yields a present key with a null value. `start` with an unknown key throws without executing. `execute` may only be called once per AsyncTask instance, and that restriction is unchanged. Callers still need a new `VersionCheckTask` for each check, which is what the existing caller already does.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON documents from the configured resource URL on a worker thread and turns them
- * into a VersionInfo and an AppUpdateInfo. fetchInfo runs the two fetches one after the other and
- * stores their results under TASK and APP. Either entry is null when its read or parse fails.
+ * into a VersionInfo and an AppUpdateInfo. fetchInfo runs the requested fetches one after the other
+ * (both when no keys are given) and stores their results under TASK and APP. A check that was not
+ * requested has no entry at all; a requested entry is null when its read or parse fails.
  * deliverResult then hands the map to the callback on the UI thread, with the type given to start.
  */
 package com.dravavel.seller.yhj.pos.task;
@@ -27,10 +28,27 @@
 	private ResultCallback callback;
 	private int callbackType;
 
+	/** Key under which the result map holds the VersionInfo. */
+	public static final String KEY_TASK = "TASK";
+	/** Key under which the result map holds the AppUpdateInfo. */
+	public static final String KEY_APP = "APP";
+
 	public void start(int type, ResultCallback callback) {
+		start(type, callback, new String[0]);
+	}
+
+	/**
+	 * Runs only the checks named by keys (KEY_TASK and/or KEY_APP). With no keys both run.
+	 */
+	public void start(int type, ResultCallback callback, String... keys) {
+		for (String key : keys) {
+			if (!KEY_TASK.equals(key) && !KEY_APP.equals(key)) {
+				throw new IllegalArgumentException("Unknown check: " + key);
+			}
+		}
 		this.callback = callback;
 		this.callbackType = type;
-		execute();
+		execute(keys);
 	}
 
 	@Override
@@ -39,12 +57,26 @@
 	}
 
 	protected Map<String, Object> fetchInfo(String... params) {
-		VersionInfo info = fetchVersionInfo();
-		AppUpdateInfo info2 = fetchUpdateInfo();
+		boolean all = params == null || params.length == 0;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("TASK", info);
-		map.put("APP", info2);
+		if (all || contains(params, KEY_TASK)) {
+			VersionInfo info = fetchVersionInfo();
+			map.put(KEY_TASK, info);
+		}
+		if (all || contains(params, KEY_APP)) {
+			AppUpdateInfo info2 = fetchUpdateInfo();
+			map.put(KEY_APP, info2);
+		}
 		return map;
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
